Two quick taps on the workout screen can open the same dialog twice, one on top of the other. This affects the delete and sets dialogs opened from an exercise row, the notice that a session cannot be edited, and the satisfaction question asked when finishing. The leftover copy still works after the first is answered, so a user could send the finish request twice. Please ignore a tap while the dialog it asks for is already open or about to open. The satisfaction question must still appear when it follows from a choice made in another dialog.

Each of the four entry points opens its dialog unconditionally. onChooseOptionsClick and onSetsCountClick go straight to ExerciseDialogHelper, onNotEditablePressed builds a ConfirmationDialogFragment2, and showSatisfactionDialog ends in a show call on childFragmentManager. None of them asks whether a dialog is already there. A FragmentManager accepts any number of fragments with the same tag, so a second call simply adds a second dialog.

The satisfaction question is the worst case. Its listener passes isFinishing and the chosen Satisfaction's id to onFinishSessionWorkout, so each stacked copy can send its own finish request. The delete dialog is probably similar, because deletion happens once a dialog is confirmed and two dialogs can be confirmed separately. The not-editable notice does no damage when doubled, but it has the same cause and deserves the same treatment.

Looking the dialog up in childFragmentManager is the obvious check, but it is not enough alone. DialogFragment.show commits its transaction asynchronously, so the fragment is not found until a later main-thread message has run. If the main thread is briefly busy, or two rows are tapped with two fingers, the second click can already be queued when the first one runs. I therefore also keep a dialogRequested flag, which is set when a dialog is claimed and cleared by a runnable posted to the main looper. A click that was already waiting runs before that runnable and is refused. The show call follows in the same message, so its transaction is queued right behind the runnable, and a touch handled after the reset posts its click behind the transaction and finds the dialog.

Calling executePendingTransactions before the lookup would be shorter, but it throws if the FragmentManager is already executing transactions. showSatisfactionDialog is also called from WorkoutFinishListener and WorkoutTabListener, which react to choices probably made in other dialogs, and I do not want it to depend on when those dialogs call their listeners. The flag has no such failure mode.

Those callers also decide what counts as already open. For the row actions I treat any DialogFragment in childFragmentManager as a reason to ignore the tap, because I do not know which tags ExerciseDialogHelper uses, and a row should not be reachable under a dialog anyway. Applying that rule to the satisfaction question would break it, since the dialog that leads to it may still be attached when its listener runs. So showSatisfactionDialog looks only for its own tag. The tag now serves both the lookup and the show call, so I keep it in one local value, and its text stays "DIALOG_SATISFACTION_TAG".

Take two clicks on the finish button that are both queued, each reaching showSatisfactionDialog(false) through ClickDispatcher. Today both calls build a ResultData and show it, which leaves two dialogs under "DIALOG_SATISFACTION_TAG". With the guard, the first call finds no fragment with that tag and dialogRequested false, so it claims the dialog and shows it. The second call finds dialogRequested true and returns before building anything. If the second click arrives later instead, the flag is false again, but findFragmentByTag returns the first dialog and the call returns just the same.

Once a dialog has been dismissed and its removal has run, neither condition holds, so the next tap opens it again. A dialog that the FragmentManager restores after recreation is also found, so it is not doubled. One assumption still has to be checked: the row rule relies on the loading dialog actually leaving childFragmentManager when it is hidden, because a leftover would make the row dialogs refuse to open.

A test should call each entry point twice without letting the main looper run in between, then let it run and expect exactly one dialog. It should repeat this with the looper idle between the calls, to exercise the lookup rather than the flag. It should also dismiss the dialog and check that it can be opened again, and call showSatisfactionDialog(true) while a dialog with another tag is attached, expecting the question to appear.

@@ -10,10 +10,13 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -213,6 +216,7 @@
         }
 
         override fun onChooseOptionsClick(exercise: Exercise) {
+            if (!claimRowDialog()) return
             // Deletion happens only after the dialog is confirmed, through
             // ExerciseConfirmCallback.
             ExerciseDialogHelper.showDeleteExerciseDialog(
@@ -243,6 +247,7 @@
         }
 
         override fun onSetsCountClick(exercise: Exercise) {
+            if (!claimRowDialog()) return
             ExerciseDialogHelper.showCancelExerciseDialog(
                 requireContext(),
                 childFragmentManager,
@@ -258,6 +263,7 @@
         }
 
         override fun onNotEditablePressed() {
+            if (!claimRowDialog()) return
             // Only informs the user; no action is attached to the accept button.
             val fragment = ConfirmationDialogFragment2.newInstance(
                 SimpleDialogConfirmationData(
@@ -271,11 +277,36 @@
     }
 
     /**
+     * True from the moment a dialog is claimed until the main thread moves on to its next
+     * messages. show() only queues the fragment transaction, so a second tap that is already
+     * waiting would not find the first dialog in childFragmentManager yet.
+     */
+    private var dialogRequested = false
+
+    /**
+     * Returns true when the caller may open its dialog, which it must then do at once. Returns
+     * false when the dialog is already open or another one has just been requested.
+     */
+    private fun claimDialog(isOpen: Boolean): Boolean {
+        if (isOpen || dialogRequested) return false
+        dialogRequested = true
+        Handler(Looper.getMainLooper()).post { dialogRequested = false }
+        return true
+    }
+
+    /** For dialogs opened from the list, which no other dialog may be covering at that time. */
+    private fun claimRowDialog(): Boolean =
+        claimDialog(childFragmentManager.fragments.any { it is DialogFragment })
+
+    /**
      * The isFinishing flag is captured by the listener and passed unchanged to
      * onFinishSessionWorkout, together with the chosen Satisfaction's id, after the loading dialog
-     * is shown.
+     * is shown. The call is ignored while this question is already open. Other dialogs do not
+     * count, because the question may be opened from the listener of one that is still closing.
      */
     fun showSatisfactionDialog(isFinishing: Boolean) {
+        val dialogTag = "DIALOG_SATISFACTION_TAG"
+        if (!claimDialog(childFragmentManager.findFragmentByTag(dialogTag) != null)) return
         val resultData = ResultData(
             title = getString(R.string.txt_almost_done),
             subtitle = getString(R.string.txt_tell_us_to_finish),
@@ -304,7 +335,7 @@
             this.resultData = resultData
         }.show(
             childFragmentManager,
-            "DIALOG_SATISFACTION_TAG"
+            dialogTag
         )
     }
 }
